The start command treats whatever screen MainActivity opens first as the consent request and builds it as PrivacyActivity, even when it is something else. Anything MainActivity opens after consent is never reported. The run should follow only a real consent request and list every other screen it opens.

After building MainActivity, the labeled consent block takes the first started intent and passes it straight to Robolectric.buildActivity(PrivacyActivity.class, asked). The only check is whether it is null. If MainActivity opens some other screen first, such as a detail page, an update prompt or an implicit browser intent, the run builds a consent screen that was never asked for. It then clicks btnAgree on it and feeds a made-up result back through receiveResult. The output claims a consent round happened when it did not. Any further activities MainActivity starts, including ones started in response to that result, stay queued in the shadow and are never printed. Those are exactly the "what happens" this command exists to show.

I want the consent steps to run only when the intent's component is PrivacyActivity, comparing against PrivacyActivity.class.getName(). Anything else should be printed and left unfollowed. After the block, every remaining started intent should be drained and printed before the main screen dump. I prefer draining with getNextStartedActivity over peeking at the last started one. The code already relies on "get next" consuming the intent, so repeated calls walk the queue in order and nothing is lost or printed twice. A small describe helper formats an intent the same way the splash line does, using getShortClassName. It falls back to the intent's own toString when there is no component, because an implicit intent would otherwise throw a NullPointerException on getComponent().

Example: if MainActivity asks for consent and then, after agreeing, opens a detail screen, the output today shows the consent screen and the main screen and nothing else. With the change it adds "-> main screen also opened .DetailActivity". If MainActivity instead opens an implicit VIEW intent first, today that intent is built as PrivacyActivity and "pressing 同意" is printed. Now the output reads "-> main screen opened Intent { act=… }, not the consent screen" and the consent steps are skipped. When nothing is started, the output is exactly as before.

The comment on the labeled block says break consent fires only when nothing was started. It has to say that it also fires for a non-consent intent.

@@ -82,10 +82,14 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A labeled block; break consent skips the consent steps when MainActivity started
-        // nothing.
+        // nothing or started a screen other than PrivacyActivity.
         consent: {
             Intent asked = shadowOf(main).getNextStartedActivity();
             if (asked == null) break consent;
+            if (asked.getComponent() == null || !PrivacyActivity.class.getName().equals(asked.getComponent().getClassName())) {
+                System.out.println("-> main screen opened " + describe(asked) + ", not the consent screen");
+                break consent;
+            }
             Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, asked).setup().get();
             print("Consent screen", privacy);
             System.out.println("-> pressing 同意");
@@ -93,6 +97,10 @@
             // Hands PrivacyActivity's result to MainActivity as though it had returned, so the
             // main screen can get past consent.
             shadowOf(main).receiveResult(asked, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        }
+        // Any other screens MainActivity started are listed in order but not followed.
+        for (Intent other = shadowOf(main).getNextStartedActivity(); other != null; other = shadowOf(main).getNextStartedActivity()) {
+            System.out.println("-> main screen also opened " + describe(other));
         }
         print("Main screen", main);
         ListView list = main.findViewById(R.id.listTopics);
@@ -117,6 +125,11 @@
             if (text != null) return text;
         }
         return null;
+    }
+
+    /** The started screen's short class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 
     private static void print(String title, Activity activity) {
